The exchange record screen says almost nothing about how its order loads go. A null response, a response that is not ok, an empty page and a load that never gets an answer all leave no trace in the device log, and neither does a tap on a position without an order or a failed dialog dismissal that belongs recognisably to this screen. Make each load traceable from request to outcome, with its kind, cursor, duration and result, and have suspicious situations stand out as warnings. What the screen requests, shows and throws must stay as it is.

The result handling in onResponse has several endings, and none of them says which one is taken. If the response is null, or isOk returns false, control falls through to the code that stops the indicators, and the user simply sees the list settle. If the page is empty, the rows already on screen stay. From outside, these three look the same, and with nothing in the log they look the same to a developer as well.

The request side is just as quiet. loadData shows the dialog and sends either a null cursor or lastOrderId, and the comment there already admits that lastOrderId may still be null when more is requested. In that case a load-more is indistinguishable from a refresh on the wire. A request that is never answered also leaves no mark, so I cannot tell a slow server from a lost callback.

The only diagnostic in the regions I am touching is ex.printStackTrace in onDestroy. It does print the exception, but without a tag that ties it to this screen, so a filter on the screen misses it. Log.w with a tag and the exception keeps the trace and makes it findable.

I want one consistent way to name a load in every line. A small running number, the kind and the cursor are enough, so describeLoad builds that text from fields recorded when the load starts. Reading one number through the log then gives the whole story: started, answered, page size, new cursor. Without the number, two refreshes in a row would produce identical lines and I would have to match them by time.

LogController is already in the class, but its one call there records page views, so it probably feeds usage statistics rather than debugging. Sending failure details into it could change what gets collected, and that is not mine to decide here. The platform's own Log class is the right target: it has levels, takes an exception and stays on the device.

Placement matters more than wording, because several existing lines can throw. dialog.dismiss fails if a response comes in after onDestroy has set dialog to null, the cast to OrderListPOJO fails for another type, and newOrders.size() fails if an ok response carries no list. So logResponse runs as the first statement of onResponse, and logPage runs right after the list is fetched and before its size is read. The reason is then in the log ahead of the crash.

I am deliberately not turning those failures into handled cases. A guard around the dismiss call or around a null list would change behaviour, and whether late responses can reach a destroyed screen depends on how the base class and the request layer treat callbacks, which still has to be checked. The warnings are what would tell us whether a guard is needed.

Take a load-more with lastOrderId equal to "57" that comes back ok with 20 orders, the first of them again having id 57. Under the present lines the adapter gets the 20 rows, lastOrderId becomes "57" once more, and nothing is recorded, although the next load-more will send the very same cursor. Under the new lines the log shows the start with cursor 57, the response type and duration, 20 orders, and then a warning that the page starts at the cursor it was asked for.

Take as a second example a refresh on a screen showing 12 rows, answered by a response whose isOk is false. Today the 12 rows stay and the log is empty. With the change the rows still stay, because no assignment is touched, but a warning names the load and says the response is not ok. If it were an empty page instead, the line would say that the page is empty and that 12 rows are kept.

Timing uses SystemClock.elapsedRealtime rather than the wall clock, since a clock correction in the middle of a request would otherwise give nonsense. A load that starts at 5000 and is answered at 5340 is logged as 340 ms. The figure covers everything between the start of loadData and the arrival in onResponse, which is the wait the user feels.

Overlapping loads need honest treatment. The callback carries only a task id, so with two requests outstanding I cannot know which one is being answered. Rather than pretend, logLoadStart warns when the previous load is still unanswered, and logResponse warns when an order list response arrives with no load waiting. In that situation the number and the duration belong to the latest load and may be wrong, and the warning says as much. The same pending flag lets onDestroy note that the screen closes with a request still open.

Taps get the same care. onItemClick looks up orders.get(position-1), so with 12 orders position 0 asks for index -1 and position 13 asks for index 12, and both throw. The exception gives an index but not the tapped position in relation to the list. I log the position and the row count just before the lookup, as a warning when it is outside 1 to 12 and at debug level otherwise, and the lookup itself still throws as it does now.

The diagnostics must not introduce failures or leak more than they need. logPage therefore reads only the size of the page and never an element, and the cursor line uses lastOrderId after it has been set. Order ids used as cursors appear in the log, but nothing else from an order does. The new fields are read only to build log lines and choose their level, never to decide what is requested. Both GiftDetailActivity and MyMoneyActivity open this screen with a plain Intent without extras, so there is nothing from the caller worth recording and nothing for them to adapt to.

A test that captures log output should pin the outcomes apart: null, not ok, empty, and a filled page each give their own line carrying the same load number. It should check that a load-more without a cursor, a repeated first id, an overlapping load and an unmatched response raise warnings, and that a normal refresh raises none. It should also assert that the adapter content and lastOrderId after each response are what they are today, since that is the promise this change makes.

@@ -12,6 +12,8 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -44,6 +46,16 @@
 	@SuppressLint("SimpleDateFormat")
 	private SimpleDateFormat DB_TIMESTAMP_Format = new SimpleDateFormat(
 			"yyyy-MM-dd HH:mm");
+	private static final String TAG = "ExchangeRecordList";//日志标签
+	/**
+	 * The load fields describe the latest loadData call. They are read only to build log lines and
+	 * pick their level, and never decide what is requested or shown.
+	 */
+	private int loadNumber = 0;//加载序号
+	private boolean loadPending = false;//请求是否尚未返回
+	private boolean loadIsRefresh = false;//是否为刷新
+	private String loadCursor = null;//请求所带的数据id
+	private long loadStartedAt = 0;//请求开始时间
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,8 +92,11 @@
 				dialog.dismiss();
 			dialog = null;
 		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
+			Log.w(TAG, "could not dismiss the progress dialog", ex);
+		}
+		// A response to this load would reach a screen that is already gone.
+		if (loadPending)
+			Log.i(TAG, describeLoad() + " is still unanswered while the screen closes");
 		super.onDestroy();
 	}
 	
@@ -95,6 +110,8 @@
 	
 	@Override
 	public void onResponse(Object response, String taskId, boolean rawData) {
+		// Logged first, so the response is on record even if a later step throws.
+		logResponse(response, taskId, rawData);
 		// Every loadData call shows the dialog, so it is dismissed for any task id before the
 		// response is dispatched.
 		dialog.dismiss();//关闭加载对话框
@@ -105,6 +122,7 @@
 				OrderListPOJO orderListPOJO = (OrderListPOJO) response;
 				if(orderListPOJO.isOk()){
 					List<OrderListPOJO.ordersJson> newOrders = orderListPOJO.getOrdersJsonList();
+					logPage(newOrders);
 					// An empty page leaves the adapter and lastOrderId unchanged, so rows already
 					// on screen stay visible.
 					if (newOrders.size() == 0) {// 没有数据
@@ -117,7 +135,17 @@
 					mRecordAdapter.setData(orders);// 数据
 							
 					lastOrderId = orders.get(0).getId() + "";// 记录首个数据id
+					// A refresh has a null loadCursor, so only a load-more can match here.
+					if (lastOrderId.equals(loadCursor))
+						Log.w(TAG, describeLoad() + " starts at the cursor it was asked for,"
+								+ " the next load-more will send the same one");
+					else
+						Log.d(TAG, describeLoad() + " sets the cursor to " + lastOrderId);
+				} else {
+					Log.w(TAG, describeLoad() + " failed, the response is not ok");
 				}
+			} else {
+				Log.w(TAG, describeLoad() + " failed, the response is null");
 			}
 			// This also runs when the response is null or not ok, so the refresh and load-more
 			// indicators stop for every "store_ordersList" response.
@@ -162,7 +190,71 @@
 		loadData(false);// 加载上一页数据
 	}
 	
+	/**
+	 * Names the latest load in log lines, for example "load #2 (more, cursor 57)".
+	 */
+	private String describeLoad() {
+		return "load #" + loadNumber + " (" + (loadIsRefresh ? "refresh" : "more")
+				+ ", cursor " + loadCursor + ")";
+	}
+	
+	/**
+	 * Records the kind, cursor and start time of a load and logs them. The callback carries only a
+	 * task id, so a load that starts before the previous one is answered is logged as a warning.
+	 */
+	private void logLoadStart(boolean isRefresh) {
+		if (loadPending)
+			Log.w(TAG, describeLoad() + " is still unanswered,"
+					+ " the next response may belong to either load");
+		loadNumber++;
+		loadPending = true;
+		loadIsRefresh = isRefresh;
+		loadCursor = isRefresh ? null : lastOrderId;
+		loadStartedAt = SystemClock.elapsedRealtime();
+		if (!isRefresh && loadCursor == null)
+			Log.w(TAG, describeLoad() + " started without a cursor, it goes out like a refresh");
+		else
+			Log.d(TAG, describeLoad() + " started");
+	}
+	
+	/**
+	 * Logs the arrival of a response: its type, and for the order list the time since the latest
+	 * load started.
+	 */
+	private void logResponse(Object response, String taskId, boolean rawData) {
+		// onDestroy clears the dialog, so a missing dialog means the response came too late.
+		if (dialog == null)
+			Log.w(TAG, "response for task " + taskId + " arrived after the dialog was released");
+		String type = response == null ? "null" : response.getClass().getName();
+		if (!"store_ordersList".equals(taskId)) {
+			Log.d(TAG, "response for other task " + taskId + ", type " + type);
+			return;
+		}
+		if (!loadPending)
+			Log.w(TAG, "no load was waiting for this response,"
+					+ " its load number and duration may be wrong");
+		loadPending = false;
+		Log.d(TAG, describeLoad() + " answered after "
+				+ (SystemClock.elapsedRealtime() - loadStartedAt) + " ms, type " + type
+				+ ", rawData " + rawData);
+	}
+	
+	/**
+	 * Logs what an ok response carries. Only the size of the page is read, never an order.
+	 */
+	private void logPage(List<OrderListPOJO.ordersJson> page) {
+		if (page == null)
+			Log.w(TAG, describeLoad() + " is ok but carries no order list");
+		else if (page.size() == 0)
+			Log.i(TAG, describeLoad() + " returned an empty page, keeping "
+					+ mRecordAdapter.getCount() + " rows");
+		else
+			Log.i(TAG, describeLoad() + " returned " + page.size() + " orders, replacing "
+					+ mRecordAdapter.getCount() + " rows");
+	}
+	
 	private void loadData(boolean isRefresh) {
+		logLoadStart(isRefresh);
 		// The footer state is updated in onResponse, once the incoming page has been applied.
 		dialog.show();
 		// A refresh sends a null cursor. Loading more sends lastOrderId, which is still null if no
@@ -181,6 +273,12 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		Intent intent = new Intent(this, OrderDetailActivity.class);
+		// Logged before the lookup below, which throws for a position without an order.
+		int rows = orders == null ? 0 : orders.size();
+		if (position < 1 || position > rows)
+			Log.w(TAG, "tap on position " + position + " has no order behind it, rows " + rows);
+		else
+			Log.d(TAG, "tap on position " + position + ", rows " + rows);
 		// Subtracting one maps list position 1 to orders.get(0), because the list's positions run
 		// one ahead of the orders.
 		intent.putExtra("ordersJson", orders.get(position-1));
